The top-rated rows assume every programme has a usable image path. The server data can carry a null, empty or whitespace-only `imagefilepath`. Picasso throws on an empty path, so binding such a row crashes the search screen. A null path leaves the blurred background empty.

Rows without a usable image should show the usual fallback images instead. A recycled row must not show its previous row's picture or stay shrunk. The one-time cover animation should still settle when the last bound row never loads an image. Tapping such a row should not pass a blank cover address on to the detail screen.

Today `onBindViewHolder` passes `programmes.get(position).imagefilepath` straight to two Picasso requests. One goes into `blurBackground`, with `ic_bluroverlay` as its error image. The other goes into the cover, with `icon_large_stub` as a placeholder and a callback that runs `animateCover` on success. Picasso's `load(String)` treats a null path as "no image" but throws an `IllegalArgumentException` when the path is empty or only whitespace. An empty `imagefilepath` in the parsed list therefore takes down the adapter during binding. The search screen builds two of these adapters from the same top-rated list, so one bad entry breaks both carousels.

The null case does not crash, but it looks wrong. Picasso shows the cover's placeholder, but the background request has no placeholder, so the blurred backdrop is simply cleared. The `ic_bluroverlay` error image only appears when a real load fails, not when there was nothing to load.

I want one rule for what counts as a usable path: non-null and non-blank after trimming. A small static helper expresses this, and both the bind code and the click handler use it. When the path is unusable, the row never reaches Picasso. It sets `ic_bluroverlay` on the background and `icon_large_stub` on the cover directly. These are the same fallbacks the existing requests already use, so such a row looks like one whose image failed.

Skipping Picasso has one trap. Rows are recycled, and a holder may still have requests in flight from the row it showed before. If I only set resources, those requests would finish later and paint the previous programme's pictures onto this row. So the no-image branch first cancels any request on both image views, then sets the fallbacks. I considered passing null to Picasso instead, but that still leaves the background empty.

The cover animation has a related gap. `animateCover` scales the cover from 0 to 1 and sets `lockedAnimations` when the holder's position equals `lastAnimatedItem`, the highest position bound so far. That lock is only ever reached from `onSuccess`. If the highest-bound row has no image, or its load fails and lands in the empty `onError`, nothing sets the lock. Rows scrolled back into view then keep re-running the scale-in.

A recycled holder can also still be at scale 0, or mid-animation from its previous row. On a row that will not animate, the stub could sit invisible or shrink and grow for no reason. I add a second helper for the "this cover will not animate" case. It cancels the view's property animation, sets the scale back to 1, and sets the lock when this holder is the highest-bound row. `onError` calls it, and so does the no-image branch.

In the no-image branch the call comes after the `lastAnimatedItem` update, so the comparison sees the current position. I deliberately do not move that update above the image requests. A memory-cached image can call `onSuccess` synchronously inside `into()`, and reordering would change when the lock engages for ordinary rows.

The click handler copies `imagefilepath` into `UCNApplication.programCoverUrl`. The detail screen probably loads that URL with Picasso too, so a blank string would likely crash there in the same way. For an unusable path I pass null instead, which Picasso accepts. This is a change another screen can notice: blank strings now arrive as null, and valid paths are passed unchanged. `programDrawable` is still whatever the cover shows, which is now the stub for such rows. The start-time parsing already clears `startTime` on failure, so it needs nothing.

Some comments describe behaviour this work changes, so they need correcting. The header says covers lock only after the highest-bound row has animated. The `lastAnimatedItem` doc says the same. The bind comment says a failed load simply leaves the placeholder. All three are reworded to include failed or missing images.

Two examples. With `imagefilepath` equal to "" at position 2, the present code throws from `load` during binding. The new code shows the overlay and the stub, cancels stale requests, leaves the cover at scale 1, and locks cover animations if 2 is the highest bound position. With "   " the same happens. With null, the cover looks the same as before, but the background now shows `ic_bluroverlay` instead of nothing, and the tap stores null as the cover URL. A valid URL that loads behaves exactly as today.

A test should bind empty, blank and null paths without an exception and check both fallback drawables. It should also rebind a holder that had a pending request and confirm the old image never appears. It should check that a failed or missing image on the last bound row stops further scale-ins, and that `programCoverUrl` is null for these rows.

@@ -1,7 +1,8 @@
 /*
  * Shows top-rated programmes as cards with a blurred background, cover image, name, channel and
  * time. Two separate one-time animations run: rows slide and fade in until the first slide-in
- * ends, and covers scale up after loading until the highest-bound row's cover has animated. A tap
+ * ends, and covers scale up after loading until the highest-bound row's cover has animated, failed
+ * to load or turned out to have no usable image path. Such rows show the fallback images. A tap
  * copies the programme's identifiers into static UCNApplication fields and opens
  * ProgramDetailActivity with a shared-element transition on the cover.
  */
@@ -59,8 +60,8 @@
      */
     private boolean lockedAnimations = false;
     /**
-     * Highest position bound so far. Once the cover at this position animates, cover animations
-     * lock.
+     * Highest position bound so far. Once the cover at this position animates, fails to load or
+     * has no usable image path, cover animations lock.
      */
     private int lastAnimatedItem = -1;
     private Activity activity;
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Shows a cover that will not animate at full size, since a recycled holder may still be
+     * scaled down from its previous row, and locks cover animations if this is the highest-bound
+     * row, because no later success for it can do so.
+     */
+    private void skipCoverAnimation(ViewHolder holder) {
+        holder.moviesProgramImage.animate().cancel();
+        holder.moviesProgramImage.setScaleX(1);
+        holder.moviesProgramImage.setScaleY(1);
+        if (!lockedAnimations && lastAnimatedItem == holder.getPosition()) {
+            lockedAnimations = true;
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such paths count as no image, like null.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Runs before the data is set, so a slide-in starts from the offset, transparent state.
@@ -111,31 +133,44 @@
         holder.moviesTimestringTextview.setText(programmes.get(position).timestring);
 
         // The blurred background and the cover load the same image path. The background shows
-        // ic_bluroverlay on failure, while the cover shows a stub until it loads.
-        Picasso.with(activity)
-                .load(programmes.get(position).imagefilepath)
-                .error(R.drawable.ic_bluroverlay)
-                .into(holder.blurBackground);
-
-        Picasso.with(activity)
-                .load(programmes.get(position).imagefilepath)
-                .placeholder(R.drawable.icon_large_stub)
-                .into(holder.moviesProgramImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The cover animates only after its image loads. A failed load leaves the
-                        // placeholder shown with no animation.
-                        animateCover(holder);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        // ic_bluroverlay on failure, while the cover shows a stub until it loads. A null, empty or
+        // blank path never reaches Picasso and shows both fallback images straight away.
+        final String imagePath = programmes.get(position).imagefilepath;
+        final boolean hasImage = hasImagePath(imagePath);
+
+        if (hasImage) {
+            Picasso.with(activity)
+                    .load(imagePath)
+                    .error(R.drawable.ic_bluroverlay)
+                    .into(holder.blurBackground);
+
+            Picasso.with(activity)
+                    .load(imagePath)
+                    .placeholder(R.drawable.icon_large_stub)
+                    .into(holder.moviesProgramImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The cover animates only after its image loads.
+                            animateCover(holder);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load leaves the placeholder shown with no animation.
+                            skipCoverAnimation(holder);
+                        }
+                    });
+        } else {
+            // Requests from the holder's previous row would otherwise fill in the wrong images.
+            Picasso.with(activity).cancelRequest(holder.blurBackground);
+            Picasso.with(activity).cancelRequest(holder.moviesProgramImage);
+            holder.blurBackground.setImageResource(R.drawable.ic_bluroverlay);
+            holder.moviesProgramImage.setImageResource(R.drawable.icon_large_stub);
+        }
 
         // Tracks the highest bound position, which animateCover compares against.
         if (lastAnimatedItem < position) lastAnimatedItem = position;
+        if (!hasImage) skipCoverAnimation(holder);
 
         // The intent carries no extras. The detail screen receives the selection through the
         // static UCNApplication fields set below.
@@ -145,8 +180,10 @@
                 UCNApplication.programID = programmes.get(position).programid;
                 UCNApplication.channelId = programmes.get(position).channelid;
                 UCNApplication.scheduleId = programmes.get(position).scheduleid;
-                UCNApplication.programCoverUrl = programmes.get(position).imagefilepath;
-                // The loaded cover drawable is passed along with its URL.
+                // A missing or blank path is passed on as null, which Picasso accepts.
+                String coverPath = programmes.get(position).imagefilepath;
+                UCNApplication.programCoverUrl = hasImagePath(coverPath) ? coverPath : null;
+                // The loaded cover drawable, or the stub without a path, is passed along too.
                 UCNApplication.programDrawable = holder.moviesProgramImage.getDrawable();
                 UCNApplication.invokedFromSearch = true;
 
